When the push token fetch during phone verification fails and Crashlytics is not available, the verification flow is never told to continue without a token. It stays waiting, and the failure is not counted in analytics either. Token failures should never block verification. The flow should always go on without a push token, and each failure should still be counted. A cancelled fetch should be reported as a cancellation rather than as a failure with no exception. A successful fetch that yields an empty token should count as a failure and not be sent on.

The selector-0 branch of onComplete handles the result of the FCM token fetch during verification. If the task succeeded with a non-null result, it reads the phone number from the activity, asks the user for an ID token and passes everything to a VerificationTaskListener. Anything else goes to the failure branch. That branch builds an exception and looks up FirebaseCrashlytics. Only inside the `crashlytics != null` check does it record the exception, log "push_token_fetch_failed" and call `flow.submitPushToken(null)`.

The problem is where that call sits. Continuing the flow without a token has nothing to do with crash reporting, but it only happens when the Crashlytics component is present. Without it, the else branch logs "FirebaseCrashlytics component is not present." and returns. The flow gets neither a token nor a null, so verification probably stalls on whatever waits for `submitPushToken`. The analytics event is skipped on that path too, so these failures are not counted.

The failure branch also carries dead weight. The `exception == null` check cannot be true, because both assignments above it yield a non-null value. The `Map map = Collections.EMPTY_MAP` local is never used, and it is the only reason `Collections` and `Map` are imported. Since I am restructuring this branch anyway, these go too, along with the two imports.

A cancelled token task is lumped in with everything else. Cancelled tasks have no exception, so the report reads "FCM token fetch failed with no exception". That hides the real cause. I want cancellation to get its own message.

The success condition is loose as well. `task.getResult() != null` lets an empty string through, and that empty string would be handed to the ID token listener as the push token. A token that cannot be used should take the same route as a failed fetch.

My approach is to split the two concerns. The onComplete branch decides only whether it has a usable token. It reads the result only when `task.isSuccessful()`, because `getResult()` throws on a failed task. It then checks for null and empty. If the token is not usable, the branch calls a private static helper that reports the failure, and then it always calls `flow.submitPushToken(null)`. The helper picks the exception. A cancelled task gets "FCM token fetch was cancelled". A task with an exception reports that exception. A successful task without a usable result gets "FCM token fetch returned no usable token". Anything else keeps the existing "failed with no exception" message. The helper records the exception if Crashlytics is present and otherwise logs the same error line as today. The analytics event is then logged in both cases, after the recording, as it is now.

I considered a smaller fix: copy `flow.submitPushToken(null)` into the else branch of the Crashlytics check. That fixes the stall but leaves the flow's progress tangled inside reporting code, and it is easy to break again. The analytics event would also still depend on Crashlytics unless I copied that too. A helper that only reports, plus one unconditional continuation at the call site, states the intent directly. I also thought about moving the whole selector-0 body into its own method. That would shift a lot of working success-path code for no gain, so the success path stays inline and unchanged.

Some examples. A token task fails with an IOException while Crashlytics is absent. Today the result is one `Log.e` line and nothing else, and the flow is never told to go on. With the new code the same `Log.e` line appears, "push_token_fetch_failed" is logged, and `submitPushToken(null)` is called. A token task succeeds with "". Today "" passes the null check and reaches VerificationTaskListener as the token. With the new code it is reported as "FCM token fetch returned no usable token" and the flow continues with null. A cancelled task with Crashlytics present used to record "FCM token fetch failed with no exception". It now records "FCM token fetch was cancelled", and the event and `submitPushToken(null)` follow as before.

Some things must stay as they are. The success path still builds the VerificationTaskListener with the same arguments and still calls `getIdToken(false)`. The constructor and selector values are untouched, so the existing caller that passes `0`, the entry, the context and the token keeps working. The event name, the log tag and the log message do not change. The selector-default continuation branch is not part of this and stays as it is. `submitPushToken` already receives null on today's failure path, so calling it with null more often is safe.

A test should cover four cases with a mocked flow. A failed task with Crashlytics unavailable must still lead to exactly one `submitPushToken(null)`. A successful empty result must never reach the ID token request. A cancelled task must record the cancellation message. A successful non-empty token must still go through `getIdToken` with the phone number taken from the activity, and `submitPushToken` must not be called.

@@ -9,9 +9,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
-import java.util.Collections;
-import java.util.Map;
 
 import sk.talberel.videocall.activities.VerificationActivity;
 
@@ -36,31 +33,15 @@
                 VerificationHandler flow = (VerificationHandler) this.first;
                 VerificationActivity activity = (VerificationActivity) this.second;
                 FirebaseUser user = (FirebaseUser) this.third;
-                if (task.isSuccessful() && task.getResult() != null) {
-                    String result = (String) task.getResult();
+                String result = task.isSuccessful() ? (String) task.getResult() : null;
+                if (result != null && !result.isEmpty()) {
                     String number = activity.getPhoneNumber().getNumber();
                     user.getIdToken(false)
                             .addOnCompleteListener(new VerificationTaskListener(flow, user, number, result, 0));
                 } else {
-                    Exception exception;
-                    if (task.getException() != null) {
-                        exception = task.getException();
-                    } else {
-                        exception = new Exception("FCM token fetch failed with no exception");
-                    }
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    if (crashlytics != null) {
-                        if (exception == null) {
-                            Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
-                        } else {
-                            Map map = Collections.EMPTY_MAP;
-                            crashlytics.recordException(exception);
-                        }
-                        Analytics.logEvent("push_token_fetch_failed");
-                        flow.submitPushToken(null);
-                    } else {
-                        Log.e("FirebaseCrashlytics", "FirebaseCrashlytics component is not present.");
-                    }
+                    // Reporting is best effort; verification continues without a push token either way.
+                    reportPushTokenFailure(task);
+                    flow.submitPushToken(null);
                 }
                 return;
             }
@@ -90,4 +71,27 @@
             }
         }
     }
+
+    // Records why no usable push token was obtained. The caller continues the
+    // verification flow regardless, so a missing Crashlytics component only
+    // costs the crash report, never the verification itself.
+    private static void reportPushTokenFailure(Task task) {
+        Exception exception;
+        if (task.isCanceled()) {
+            exception = new Exception("FCM token fetch was cancelled");
+        } else if (task.getException() != null) {
+            exception = task.getException();
+        } else if (task.isSuccessful()) {
+            exception = new Exception("FCM token fetch returned no usable token");
+        } else {
+            exception = new Exception("FCM token fetch failed with no exception");
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (crashlytics != null) {
+            crashlytics.recordException(exception);
+        } else {
+            Log.e("FirebaseCrashlytics", "FirebaseCrashlytics component is not present.");
+        }
+        Analytics.logEvent("push_token_fetch_failed");
+    }
 }
